When VerifyNodesExist cannot do its work, its result often does not say why. A null query parameter or expected result ends in a bare NullPointerException, absent service data is reported as an empty QueryParam, and the missing-columns message names no column. One path that cannot be evaluated also stops the check of all later paths. Failures should name the missing input and carry the ParameterException code. An error on one path should fail that path's substep with its reason, keep the exception's failure code on the action, and let the remaining paths be checked.

This action compares a list of node paths with a list of expected values, and the people who read its result are testers who filled in a sheet. When it fails because a node is absent, the result is clear. When it fails because the input is incomplete or a path cannot be evaluated, the result is vague or wrong, and the tester has to go to the debug log to learn what to fix.

The first weak point is the mandatory column check. It tests the raw expected result and the service config together and then reports "Mandatory columns are missing" whichever one is blank. The log line beside it calls the two columns ExpectedResult and ServiceSource, so I reuse those names and append the blank ones in brackets. With a blank expected result and a filled service config, the present text is "Mandatory columns are missing"; the new text is "Mandatory columns are missing [ExpectedResult]". The prefix stays as it is, so anything that looks for that phrase still finds it.

That check only fires when the service data is null. Once service data is present, a blank expected result goes past it, and the code calls trim() directly on getQueryParam() and on getSetParamValue(). If either is null, the call throws a NullPointerException, which lands in the outer catch. The failure code becomes NullPointerException and the actual result is built from a message that is often null. I read both values first and, if one is null, fail with the same bracketed wording and return before any splitting is done.

I limit that new guard to null. A blank but non-null string splits into one empty entry today and goes on to be evaluated, and some sheet may rely on what comes out of that. Turning it into an input failure would change a verdict, not just a message. The label helper does treat blank as missing, so if the query parameter is null and the expected result is blank, both names appear, which is helpful because both need filling in.

The branch for null service data says "QueryParam is empty", while its own log line says the service data is empty. The log line is the accurate one, because the condition leading there tests the service data object and never looks at the query parameter. I make the result say "Service data is empty". These input failures also set no failure code in their branches at present. The header comment already gives ParameterException as the code for lists of different length, and missing input is the same class of mistake, so I use that code for all of them.

The most costly gap is in the check of a single path. verifyNodesExist is called with nothing around it but the outer catch, so an exception leaves the loop altogether. Take the paths a/b;c/d;e/f with expected values true;true;false, and suppose c/d raises an IllegalArgumentException with the message "bad path". Today the action fails with actual result "bad path" and code IllegalArgumentException, nothing says that c/d is to blame, and e/f is never checked.

With a catch around the evaluation, the substep for c/d fails with "Unable to check node: bad path", and the loop continues to e/f. This matches the existing rule for an expected value that is neither true nor false, which fails only its own substep. I considered keeping the single outer catch and merely adding the path to its message, but that would still throw away the later checks. I also keep calling setFailed() and setFailureCode() on the action, so a report that groups by exception class still sees IllegalArgumentException. If several paths throw, the last one decides the code.

An unreadable source is the case where continuing gains little: each path then probably fails with the same text. That is repetitive but correct, and the cost is one attempt per path. The substep is probably attached to the action result at the end of the loop body, and whether that step recomputes the action's status still has to be checked. Since the substep itself is failed, I expect the same overall verdict either way.

Both catches need text for an exception without a message, so a small helper falls back to the simple class name. The 255 character limit applies in both places. The header comment now has to separate an exception on one node from any other exception. ServiceActionKeys and ServiceNames only use the simple name of this class to build their keys, so they are unaffected.

Tests should pin down the three-path case: a failure on c/d, a real verdict for e/f, and the exception's class name as the action's code. Others should cover a null query parameter with a valid expected result, giving "Mandatory columns are missing [QueryParam]" with ParameterException, the reverse case, null service data, and an exception with a null message. A run where every path evaluates should still report "Node exist" and "Node not exist" as before.

@@ -4,7 +4,9 @@
  * semicolon-separated expected result. Each path becomes its own SubStepResult, with its own pass
  * or fail, added to the action result. If the two lists differ in length, the whole action fails
  * with the ParameterException code and no substeps are created. Missing mandatory columns, service
- * data that hasNull reports as null, or an exception also fail the action.
+ * data that hasNull reports as null, or a null query parameter or expected result fail the action
+ * with the same code. An exception while one node is checked fails the substep of that path, and
+ * the remaining paths are still checked; any other exception fails the whole action.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -36,6 +38,16 @@
 		super(action);
 	}
 
+	// Gives " [name]" for a blank value and nothing for a filled one, to be appended to a message.
+	private static String missingColumnLabel(final String name, final String value) {
+		return value == null || value.trim().isEmpty() ? " [" + name + "]" : "";
+	}
+
+	// An exception without a message is described by its class name.
+	private static String failureText(final Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		String message = "";
@@ -53,16 +65,30 @@
 			// This fires only when service data is null and hasBlank reports a blank among the raw
 			// expected result and service config.
 			if (actionInput.getServiceData() == null && TextUtils.hasBlank(getRawExpectedResult, servConfig)) {
-				message = "Mandatory columns are missing";
+				message = "Mandatory columns are missing" + missingColumnLabel("ExpectedResult", getRawExpectedResult)
+						+ missingColumnLabel("ServiceSource", servConfig);
 				actionResult.setFailed();
+				actionResult.setFailureCode("ParameterException");
 				this.catsLogger.debug(
 						"Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
 				actionResult.setActualResult(message);
 			} else if (!TextUtils.hasNull(actionUtil.getServiceDataVO(actionInput))) {
+				final String queryParam = actionUtil.getServiceDataVO(actionInput).getQueryParam();
+				final String expectedValues = actionUtil.getSetParamValue(actionInput);
+				if (queryParam == null || expectedValues == null) {
+					message = "Mandatory columns are missing" + missingColumnLabel("QueryParam", queryParam)
+							+ missingColumnLabel("ExpectedResult", expectedValues);
+					actionResult.setFailed();
+					actionResult.setActualResult(message);
+					actionResult.setFailureCode("ParameterException");
+					this.catsLogger.debug(message);
+					return actionResult;
+				}
+
 				// The regex also removes whitespace around each semicolon, so " a/b ; c/d; "
 				// becomes [a/b, c/d]; String.split drops the trailing empty entry.
-				final String[] paths = actionUtil.getServiceDataVO(actionInput).getQueryParam().trim().split("\\s*;\\s*");
-				final String[] expectedResult = actionUtil.getSetParamValue(actionInput).trim().split("\\s*;\\s*");
+				final String[] paths = queryParam.trim().split("\\s*;\\s*");
+				final String[] expectedResult = expectedValues.trim().split("\\s*;\\s*");
 
 				// Paths and expected values are paired by index, so the lengths must agree; two
 				// paths with three expected values fail below instead of being evaluated.
@@ -79,18 +105,29 @@
 						// moves on to the next path.
 						if ("true".equalsIgnoreCase(expectedResult[count]) || "false".equalsIgnoreCase(expectedResult[count])) {
 
-							actionValue = CATSXmlAndJsonService.verifyNodesExist(
-									actionUtil.getServiceSourceValueOrDefault(actionInput), path);
+							try {
+								actionValue = CATSXmlAndJsonService.verifyNodesExist(
+										actionUtil.getServiceSourceValueOrDefault(actionInput), path);
 
-							if (actionValue) {
-								substep.setActualResult("Node exist");
-							} else {
-								substep.setActualResult("Node not exist");
-							}
-							if (Boolean.toString(actionValue).equalsIgnoreCase(expectedResult[count].trim())) {
-								substep.setPassed();
-							} else {
+								if (actionValue) {
+									substep.setActualResult("Node exist");
+								} else {
+									substep.setActualResult("Node not exist");
+								}
+								if (Boolean.toString(actionValue).equalsIgnoreCase(expectedResult[count].trim())) {
+									substep.setPassed();
+								} else {
+									substep.setFailed();
+								}
+							} catch (final Exception e) {
+								// Only this path is affected, so the remaining paths are still checked.
+								substep.setActualResult(
+										TextUtils.truncateWithEllipsis("Unable to check node: " + failureText(e), 255));
 								substep.setFailed();
+								actionResult.setFailed();
+								actionResult.setFailureCode(e.getClass().getSimpleName());
+								this.catsLogger.error("Unable to check node " + path + ": " + failureText(e));
+								this.catsLogger.debug(e.getMessage(), e);
 							}
 						} else {
 							substep.setActualResult("Invalid Expected Result");
@@ -114,14 +151,15 @@
 
 			} else {
 				actionResult.setFailed();
-				actionResult.setActualResult("QueryParam is empty");
+				actionResult.setActualResult("Service data is empty");
+				actionResult.setFailureCode("ParameterException");
 				this.catsLogger.debug("SERVICE data is empty");
 			}
 		} catch (final Exception e) {
 			actionResult.setFailed();
-			// The exception message is cut to 255 characters for the actual result, and the
+			// The failure text is cut to 255 characters for the actual result, and the
 			// exception class name becomes the failure code.
-			actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), 255));
+			actionResult.setActualResult(TextUtils.truncateWithEllipsis(failureText(e), 255));
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			this.catsLogger.error("Unable to perform action " + e.getMessage());
 			this.catsLogger.debug(e.getMessage(), e);
